The chart plugin setting only recognises the msi MIME mapping when it is the first `mime-mapping` entry in web.xml. Many deployments declare other mappings before it. In that case the setting reports the mapping as missing and shows the tip, even though web.xml is correct. The same happens when the extension or MIME type value is written on its own indented line.

The setting should report the msi mapping as present whenever any single mapping entry declares both the msi extension and the application/x-msi type, however the file is laid out. A web.xml without such an entry should still report it as missing.

Today `testInXMLHasMSI` reads web.xml into one string by joining lines with no separator. It then takes the first index of four markers: "mime-mapping", the msi extension element, the msi mime-type element, and "</mime-mapping>". It sets the include-string flag to true only when those indices are strictly increasing. Because each marker is located only at its first occurrence, the check really asks whether the first mime-mapping in the file is the msi one.

Take a web.xml that maps css first and msi second. The first "</mime-mapping>" closes the css block. So `three` is smaller than `first`, the condition `first < second && second < three` fails, and the flag becomes false even though the msi mapping is there.

Layout causes a second failure. `readLine` keeps leading indentation. If the value sits on its own line, the element becomes "<extension>" followed by the indented value, so the joined text holds "<extension>" plus a run of spaces plus "msi</extension>". The exact marker "<extension>msi</extension>" then never matches.

What I want is to treat each mapping block on its own. I will add a helper that walks the joined string. It finds each "<mime-mapping" opening, then the next "</mime-mapping>" after it, and cuts out that block. It strips all whitespace from the block and then looks for both markers inside it. I keep the original requirement that the extension element comes before the mime-type element, since the servlet descriptor orders them that way and the current check already demands it. Stripping whitespace is safe here because neither marker contains any whitespace. The only effect is that whitespace anywhere in the block, including indentation and line breaks inside element values, stops mattering. If a block matches, the helper returns true at once. Otherwise the search resumes after that block's closing tag.

I considered keeping the four index variables and only searching "from" previous positions. That still ties the extension, type and closing tag to whatever came first, and it misses the whitespace case, so a per-block scan is the cleaner fit. A real XML parser would be more thorough. But this method is a plain substring check with broad exception handling, and a parser would bring new error paths and dependencies for a yes/no tip.

I search for "<mime-mapping" rather than the bare "mime-mapping" the old code used. The bare form would also match inside "</mime-mapping>" when scanning from arbitrary positions. Leaving the tag unterminated also tolerates attributes on the opening element. If an opening tag has no closing tag after it, the helper returns false, which matches the old outcome, where a missing "</mime-mapping>" made `three` -1. If reading fails part way, the IOException is still logged and the partial or empty string is scanned. An empty string has no blocks and yields false, as `zero` being -1 did before. The outer catch and its "No File" logging are untouched, so an unreadable stream still leaves the flag unchanged.

With the css-then-msi example, the old code gives false. The new code skips the css block, whose stripped text holds neither marker. It then finds both markers in order in the second block and gives true. With a single msi block whose value "msi" is indented on its own line, the old code gives false. The new code removes the spaces, sees "<extension>msi</extension>" before "<mime-type>application/x-msi</mime-type>", and gives true. A web.xml whose only msi extension sits in one block and whose x-msi type sits in another gives false, because no single block holds both.

`loadData` and `store` keep calling the method exactly as before, and the flag keeps its meaning. The file header comment and the comment on line joining say nothing of per-block matching or whitespace stripping, so I will reword them. The detailed comment above the index variables goes away with them. Tests should pin down four cases: msi mapping preceded by another mapping gives true, msi values split across indented lines give true, extension and type split across two blocks give false, and an unterminated block gives false.

@@ -1,6 +1,7 @@
 /*
- * Checks whether web.xml maps the msi extension to application/x-msi and stores the result in
- * ConfigManager's include-string flag. Both loading and storing rerun the check, so the flag
+ * Checks whether any mime-mapping block in web.xml maps the msi extension to application/x-msi
+ * and stores the result in ConfigManager's include-string flag. Both loading and storing rerun
+ * the check, so the flag
  * follows the current web.xml. loadData then exposes the flag as isIncludeWebString. store reads
  * no edited field and only persists ConfigManager.
  */
@@ -42,8 +43,8 @@
         String xmlString = "";
         String lineSring = "";
         try {
-            // Lines are joined with no separator, so line breaks between tags vanish before the
-            // substring search.
+            // Lines are joined with no separator; whitespace inside each mime-mapping block is
+            // dropped before matching, so indentation and line breaks do not affect the search.
             while ((lineSring = bufferedReader.readLine()) != null) {
                 xmlString += lineSring;
             }
@@ -56,17 +57,31 @@
                 FRContext.getLogger().error("Reader Failed : " + e.getMessage(), e);
             }
         }
-		// Only the first occurrence of each marker counts. The check holds when they appear in the
-		// order mapping tag, msi extension, msi mime type, closing tag, for example at positions
-		// 10 < 40 < 70 < 120. A -1 or any other order gives false.
-		int zero = xmlString.indexOf("mime-mapping");
-		int first = xmlString.indexOf("<extension>msi</extension>");
-		int second = xmlString.indexOf("<mime-type>application/x-msi</mime-type>");
-		int three = xmlString.indexOf("</mime-mapping>");
-		boolean isShowTip = ( -1 < zero && zero < first && first < second && second < three);
+		boolean isShowTip = hasMSIMapping(xmlString);
 		ConfigManager.getInstance().setIncludeString(isShowTip);
 		 } catch (Exception e) {
 			FRContext.getLogger().error("No File : " +  e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 逐个检查mime-mapping块，任意一个块中先后声明了msi扩展名和application/x-msi类型即返回true
+	 */
+	private boolean hasMSIMapping(String xmlString) {
+		int start = xmlString.indexOf("<mime-mapping");
+		while (start != -1) {
+			int end = xmlString.indexOf("</mime-mapping>", start);
+			if (end == -1) {
+				return false;
+			}
+			String block = xmlString.substring(start, end).replaceAll("\\s", "");
+			int first = block.indexOf("<extension>msi</extension>");
+			int second = block.indexOf("<mime-type>application/x-msi</mime-type>");
+			if (-1 < first && first < second) {
+				return true;
+			}
+			start = xmlString.indexOf("<mime-mapping", end);
+		}
+		return false;
+	}
 }
